A solid theme can carry super key backgrounds: two maps that give a list of images per key, one for the normal look and one for the pressed look. The theme cannot turn them into anything drawable, because its only key background lookup ignores both maps. Please let callers ask a theme for a key's super backgrounds, ready to draw and reacting to press, using the same id-before-name rule as ordinary key backgrounds. They should also be able to ask whether a key has any, even before the images are extracted. Existing lookups, JSON and parcel data must stay as they are.

The theme has two constructor properties, superNormalKeyBgs and superPressedKeyBgs, each a map from a string to a list of strings. They travel with the theme, and writeToParcel writes them out entry by entry. The only drawable lookup, getKeyBgDrawable, consults neither of them. It takes a name and an optional id, asks the decoder for a drawable, and knows nothing about lists or a pressed look.

A caller who wants super backgrounds today therefore has to read both maps, choose a key, obtain the decoder, load every image and combine the normal and pressed ones. Each of those steps involves a decision that every drawing site should make the same way. The theme already owns the id-before-name rule for ordinary backgrounds, so it is the natural owner of this rule too.

The maps declare only strings, so I have to settle what the strings mean. The keys are probably the same ids and names that getKeyBgDrawable receives, and the list entries are probably image names that loadDrawable accepts. The second point still has to be checked against a real theme, because an entry with a file extension, for instance, might need different treatment. I write this reading down next to the constructor properties so that it is explicit.

I add two public functions. getSuperKeyBgDrawables returns a list of drawables for a key, in the order of the normal list, and hasSuperKeyBgs says whether the theme describes any. The list is empty rather than null when there is nothing to draw, so a caller can test it and go on to getKeyBgDrawable. I do not make that fallback automatic, because a caller could then no longer tell a super background from an ordinary one.

Pressed handling goes into the drawable itself. Where both images exist, I build a StateListDrawable with the pressed image first and the normal image under an empty state set. The order matters, because StateListDrawable takes the first matching entry and an empty set matches everything. The alternative is a pressed flag on the function, but then the caller has to keep two lists and match them up again. Where there is no separate pressed image, the normal drawable is returned as it is.

The pairing is by position, and it has to happen on the image names before anything is loaded. Suppose the normal list is "a", "b", "c", the pressed list is "a_p", "b_p", "c_p", and "b" does not load. Loading both lists first and dropping the failures would put "c" next to "b_p". With the index taken from the normal list, the result has two entries, "a" with "a_p" and "c" with "c_p".

The choice of key needs the same care. Looking up the id and the name separately in each map could join images of different keys. If superNormalKeyBgs has only "enter_2" and superPressedKeyBgs has only "enter", a request with name "enter" and id "enter_2" would mix the two variants. I use one key for both maps, so this request gives the plain normal image of "enter_2" with no pressed look, which is incomplete but never wrong.

The fallback from id to name follows what getKeyBgDrawable does now: with an id, it tries the id and then the name if the id gives null. I move that rule into a small private helper, resolveByIdThenName, and let all three functions use it. For getKeyBgDrawable the loads and their order are the same as before. With a null id only the name is loaded, and with id "enter_2" the name "enter" is loaded only when "enter_2" gives null. For super backgrounds, an id whose images all fail to load counts as nothing found, so the name gets its turn.

As a concrete case, take superNormalKeyBgs with "enter" mapped to "enter_a" and "enter_b", and superPressedKeyBgs with "enter" mapped to "enter_a_down". Under the present lines, getKeyBgDrawable with name "enter" and id "enter_2" tries the images "enter_2" and "enter", and the three images in the maps are never touched. Under the new lines, getSuperKeyBgDrawables with the same arguments finds no entry for "enter_2" and uses "enter". If all three images load, it returns two drawables: a StateListDrawable of "enter_a" and "enter_a_down", and the plain "enter_b".

Some inputs are lopsided. A pressed list that is longer than the normal one has its surplus ignored, and a key that appears only in the pressed map yields an empty list. Such a key has no resting background, so offering it would leave the key blank until it is touched. If both lists hold the same image name at one position, I skip the second load, because a state list with two identical looks adds nothing.

hasSuperKeyBgs deliberately looks only at the normal map and not at the extracted path. ShowThemeDelaySuspend already treats a theme with a keyBgsDownloadUrl but an empty extractedKeyBgsPath as a state of its own, so themes do exist before their images are available. In that state getSuperKeyBgDrawables returns an empty list, since there is no decoder, and the check lets a caller distinguish that from a key without super backgrounds. The check can still be true when the images later fail to load, and its comment says so.

I leave the constructor parameters alone. MultiParcelCreator and SolidThemeJsonAdapter both construct SolidTheme, so a new parameter would reach into the parcel and JSON reading. Everything needed is already in the two maps. In writeToParcel only a comment changes: the order inside each list now carries meaning, and whoever touches that format should know it.

Equality deserves a warning rather than a change. The comment on equals says that the two super maps are not compared, so two equal themes can yield different super backgrounds. A cache keyed by theme could then hand out the wrong images. Comparing the maps would alter which themes count as equal for every existing caller, which goes beyond this feature, so I add a sentence to that comment instead.

Tests should pin down the two-entry example above, including which image shows in the pressed state and which in the default state. They should cover the unloadable middle image, the case where the normal entry sits under the id and the pressed entry under the name, and the pressed-only key. With no extracted path, the drawable list should be empty while hasSuperKeyBgs is still true. A last pair should confirm that getKeyBgDrawable keeps its order of attempts with and without an id.

@@ -3,14 +3,16 @@
  * key text, plus optional preview data, LED flags, wallpaper and lock. Moshi loads it from JSON,
  * and components pass it along as a Parcelable. The superclass receives type 1 and whether a lock
  * of type 1 is present. Each drawable lookup goes through a fresh ColorChangedListener built from
- * extractedKeyBgsPath, so changing that var changes later lookups. equals and hashCode are
- * hand-written over the same subset of fields, and writeToParcel flattens every field in a fixed
- * order.
+ * extractedKeyBgsPath, so changing that var changes later lookups. Ordinary key backgrounds are
+ * looked up directly by id or name, super key backgrounds through the two super maps, which also
+ * supply the pressed look. equals and hashCode are hand-written over the same subset of fields,
+ * and writeToParcel flattens every field in a fixed order.
  */
 package com.syrovio.keyboard.theme.solid
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import color.ColorChangedListener
@@ -43,6 +45,8 @@
         val keyBgStrokeWidth: Int? = null,
         val keyBgsDownloadUrl: String? = null,
         var extractedKeyBgsPath : String? = null,
+        // Both maps go from a key id or key name to image names in the extracted set. The pressed
+        // image at one position belongs to the normal image at the same position.
         val superNormalKeyBgs : Map<String, List<String>>? = null,
         val superPressedKeyBgs : Map<String, List<String>>? = null,
         //endregion
@@ -86,13 +90,81 @@
      */
     fun getKeyBgDrawable(name : String, id : String?) : Drawable? {
         val decoder = keyBgsDecoder ?: return null
-        return if (id == null) decoder.loadDrawable(name) else (decoder.loadDrawable(id) ?: decoder.loadDrawable(name))
+        return resolveByIdThenName(name, id) { decoder.loadDrawable(it) }
+    }
+
+    /**
+     * Whether the theme lists normal super backgrounds for the key, under its id or its name. Only
+     * the map is consulted, so this also works before the images are extracted, and true does not
+     * promise that the images can be loaded.
+     */
+    fun hasSuperKeyBgs(name : String, id : String?) : Boolean {
+        val imageNames = resolveByIdThenName(name, id) { key ->
+            superNormalKeyBgs?.get(key)?.takeIf { it.isNotEmpty() }
+        }
+        return imageNames != null
+    }
+
+    /**
+     * Returns the super backgrounds of a key in the order of its normal list. A background with a
+     * pressed image switches to it in the pressed state, the others look the same in every state.
+     *
+     * The id is tried first and the name only if the id gives no drawable at all. The list is empty
+     * when no extracted path is set or nothing is found, and callers can then go on to
+     * getKeyBgDrawable.
+     *
+     * For example, with normal images "enter_a" and "enter_b" and the single pressed image
+     * "enter_a_down", the first drawable reacts to press and the second is plain "enter_b".
+     */
+    fun getSuperKeyBgDrawables(name : String, id : String?) : List<Drawable> {
+        val decoder = keyBgsDecoder ?: return emptyList()
+        val drawables = resolveByIdThenName(name, id) { key ->
+            loadSuperKeyBgs(decoder, key).takeIf { it.isNotEmpty() }
+        }
+        return drawables ?: emptyList()
+    }
+
+    /**
+     * Loads the images listed under exactly this key. The same key is used for both maps, so the
+     * normal look of one key is never joined with the pressed look of another. A key that has only
+     * pressed images gives an empty list, because it would be blank while not pressed.
+     */
+    private fun loadSuperKeyBgs(decoder : ColorChangedListener, key : String) : List<Drawable> {
+        val normalNames = superNormalKeyBgs?.get(key) ?: return emptyList()
+        val pressedNames = superPressedKeyBgs?.get(key)
+        // Images are paired by their position in the name lists, before loading. An image that
+        // cannot be loaded therefore does not shift the pairs after it.
+        return normalNames.mapIndexedNotNull { index, normalName ->
+            val normal = decoder.loadDrawable(normalName) ?: return@mapIndexedNotNull null
+            val pressed = pressedNames?.getOrNull(index)
+                ?.takeIf { it != normalName }
+                ?.let { decoder.loadDrawable(it) }
+            combineStates(normal, pressed)
+        }
+    }
+
+    private fun combineStates(normal : Drawable, pressed : Drawable?) : Drawable {
+        if (pressed == null) return normal
+        val states = StateListDrawable()
+        // The first matching entry wins, so the entry that matches every state has to come last
+        states.addState(PRESSED_STATE, pressed)
+        states.addState(ANY_STATE, normal)
+        return states
+    }
+
+    /**
+     * The lookup order shared by all key backgrounds: the id, if there is one, and then the name if
+     * the id resolves to null.
+     */
+    private fun <T : Any> resolveByIdThenName(name : String, id : String?, resolve : (String) -> T?) : T? {
+        return id?.let { resolve(it) } ?: resolve(name)
     }
 
     /**
      * Equality needs the exact same class and the superclass's equals. keyboardMask, the two super
      * key-background maps, zalleRio and wallpaper are not compared, so themes that differ only in
-     * those fields are equal.
+     * those fields are equal. Equal themes can therefore give different results from
+     * getSuperKeyBgDrawables, so do not cache those drawables with the theme as the key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -193,7 +265,8 @@
         out.writeString(keyBgsDownloadUrl)
         out.writeString(extractedKeyBgsPath)
         // A present map writes flag 1, then its entry count, then each key followed by its list. A
-        // map with two keys therefore writes 1, 2, key, list, key, list.
+        // map with two keys therefore writes 1, 2, key, list, key, list. The order within each list
+        // must survive, because normal and pressed images are paired by position.
         if (superNormalKeyBgs == null) {
             out.writeInt(0)
         } else {
@@ -255,6 +328,11 @@
     companion object {
         @kotlin.jvm.JvmField
         val CREATOR: Parcelable.Creator<SolidTheme> = MultiParcelCreator(25)
+
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+
+        // An empty state set matches every state
+        private val ANY_STATE = intArrayOf()
     }
 
 }
